The screen orientation setting breaks on any value that is not one of its four codes. If the stored value is not a number, opening the theme screen crashes. When such a value is chosen, it is saved first and only then rejected with an exception. A number outside 0 to 3 is saved anyway and leaves whatever summary was shown before. The screen should open even with a bad stored value and show the unspecified label for it. Unknown values should not be saved, and the code saving a choice should learn that it was refused.

Today the orientation setting passes raw strings straight to Integer.parseInt in two places. In onCreate, the stored value under "ui_theme_screen_orientation" is parsed with a default of "0". In saveOrientation, the new value is written with TrebuchetPrefs.setStringPref and parsed only afterwards. The existing comment admits the second problem: a non-numeric value is saved before parseInt throws. Once such a value is stored, the parse in onCreate throws every time the screen opens. A single bad write therefore makes the theme settings screen unusable until the preference is cleared.

The numeric case has its own gap. updateOrientationSummary only handles cases 0 to 3, and its comment says other codes leave the summary unchanged. A stored "7" is accepted by saveOrientation and written out. The summary keeps the text that was there before, so the screen describes a setting that is not the one in effect.

What I want is a single notion of a known orientation: a string that parses to an integer from 0 to 3. I will add a static isKnownOrientation check, plus a parseOrientation that returns the parsed code for known values and 0 for anything else. I will also add named constants for the lower and upper codes so the bounds read clearly. I chose 0 as the fallback because onCreate already uses "0" as the default for an unset preference. An unreadable value then looks exactly like an unset one, which is the least surprising result. I keep parsing strict, with no trimming, so every value that parses today to a code from 0 to 3 still parses to the same code.

saveOrientation checks the value before storing it. If the value is unknown, nothing is written, the summary is not touched, and the method returns false. If it is known, the method stores the same string under the same key as before, updates the summary from its code, and returns true. Changing the return type from void to boolean keeps the existing call in OrientationChangeListener compiling, because that call is a plain statement that ignores the result. That listener should probably start returning this result so the list preference itself also refuses the choice. That is a follow-up in the listener; here the method only has to report the refusal. The stored format does not change: it is still the decimal string, under the same key.

I also considered catching NumberFormatException inline in onCreate and in saveOrientation separately. That would spread two slightly different ideas of a valid value across the screen, and the out-of-range case would still slip through. A shared check keeps the bounds in one place and matches them to the cases the switch actually handles.

updateOrientationSummary gets a default branch that shows the unspecified label, and its comment changes to say so. Both paths in this file now pass only codes 0 to 3, so the branch mostly protects other package callers, which may still pass raw codes. A caller passing 5 used to leave a stale summary and now sees the unspecified label. That is the one visible difference for such callers, and it matches how parseOrientation treats unknown values. The isAdded guard stays first, so a detached fragment is still left alone.

Two examples. A stored "2" parses to 2 today and shows the landscape label, and it does exactly the same afterwards. A stored "portrait" today makes onCreate throw NumberFormatException. Afterwards, parseOrientation returns 0 and the screen opens with the unspecified label. When saveOrientation receives "abc", it currently writes "abc" and then throws. It will return false and write nothing. When it receives "7", it currently writes "7" and keeps the old summary. It will return false, write nothing, and the summary still describes the stored value.

Edge cases: a null or empty value fails the TextUtils.isEmpty check and counts as unknown, so saveOrientation no longer stores a null, and parseOrientation gives 0. Negative numbers and values above 3 are unknown. A test should cover isKnownOrientation for "0", "3", "-1", "4", "abc", "" and null. It should check that parseOrientation maps the unknown ones to 0, and that saveOrientation returns false without writing for "abc" and "7" while still writing "1".

@@ -22,12 +22,32 @@
     CustomPreference iconThemePreference;
     private SummaryListPreference orientationPreference;
 
+    static final int ORIENTATION_UNSPECIFIED = 0;
+    static final int ORIENTATION_AUTO = 3;
+
+    // A known orientation is a string holding one of the codes 0 to 3 that the summary handles.
+    static boolean isKnownOrientation(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            int orientation = Integer.parseInt(value);
+            return orientation >= ORIENTATION_UNSPECIFIED && orientation <= ORIENTATION_AUTO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Unknown or unreadable values read as unspecified, the same as the default of "0".
+    static int parseOrientation(String value) {
+        return isKnownOrientation(value) ? Integer.parseInt(value) : ORIENTATION_UNSPECIFIED;
+    }
+
     final void updateOrientationSummary(int orientation) {
         // The isAdded check avoids getResources on a detached fragment, since listeners may call
         // this after the screen is gone.
         if (!isAdded())
             return;
-        // Codes outside 0 to 3 match no case and leave the summary unchanged.
+        // Codes outside 0 to 3 fall back to the unspecified label, so no stale summary stays.
         switch (orientation) {
             case 0:
                 orientationPreference.setSummary(getResources().getString(R.string.screen_orientation_unspecified));
@@ -43,14 +63,20 @@
             case 3:
                 orientationPreference.setSummary(getResources().getString(R.string.screen_orientation_auto));
                 break;
+            default:
+                orientationPreference.setSummary(getResources().getString(R.string.screen_orientation_unspecified));
+                break;
         }
     }
 
-    static void saveOrientation(ThemePreferences preferences, String value) {
-        // The value is stored first and parsed afterwards, so a non-numeric value is saved before
-        // parseInt throws NumberFormatException.
+    static boolean saveOrientation(ThemePreferences preferences, String value) {
+        // The value is checked before it is stored, so a value that is not a known code is
+        // neither saved nor shown, and false tells the caller it was refused.
+        if (!isKnownOrientation(value))
+            return false;
         TrebuchetPrefs.setStringPref(preferences.activityContext, "ui_theme_screen_orientation", value);
-        preferences.updateOrientationSummary(Integer.parseInt(value));
+        preferences.updateOrientationSummary(parseOrientation(value));
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -78,8 +104,9 @@
         // The change listener is attached before the initial summary is set, so later changes and
         // the first display use the same mapping.
         orientationPreference.setOnPreferenceChangeListener(new OrientationChangeListener(ThemePreferences.this));
-        // The default "0" makes an unset orientation show the unspecified label.
-        updateOrientationSummary(Integer.parseInt(TrebuchetPrefs.getStringPref(activityContext, "ui_theme_screen_orientation", "0")));
+        // The default "0" makes an unset orientation show the unspecified label, and an unknown
+        // stored value shows the same label instead of stopping the screen from opening.
+        updateOrientationSummary(parseOrientation(TrebuchetPrefs.getStringPref(activityContext, "ui_theme_screen_orientation", "0")));
 
     }
   }
